On the inventory edit screen, the back and cancel buttons close the screen at once, even when the user has already changed the low-stock alarm, the maximum stock or the remark. One stray tap on either button throws the typed values away without a word. When one of those values differs from what was loaded, both buttons should first ask whether to leave, and staying should keep everything as typed. If nothing has changed, or the item has not loaded yet, the screen should still close immediately, as it does today.

Both onBackClickListener and onCancelClickListener do exactly one thing: cast mContext to Activity and call finish(). Neither looks at lowStock, maxStock or the remark fields, so whatever the user typed goes with the screen. The comment on the back handler says as much: it closes without saving, and cancel does the same. The layout binding wires both handlers to taps, so one mis-tap is enough to lose a long remark.

To ask only when there is something to lose, I need to know what the fields held when the item was loaded. At present nothing keeps that: initEditableVariable puts the loaded values into the observable fields, and from then on those fields follow the user's typing. So I take a snapshot at the end of that method, once every field has been seeded, into three private strings. Low and max are read back from the observables, so the snapshot is exactly the text the edit fields start with and not a second formatting of the number. The remark goes through the same ADIWebUtils.nvl call that seeds the field.

The alternative is to compare the fields with detailBean when the user leaves. That means repeating the conversion from number to text, or parsing what the user typed, and parsing fails on a blank field. Comparing text with text has neither problem. Its cost is that a low stock loaded as "5" and retyped as "5.0" counts as a change. An unneeded question there is harmless, whereas a missed change would lose work.

The remark lives in one of two fields depending on the item: partsRemark for PARTS and remark for everything else. The check has to read the one that matches stockType, because the other is never filled for that item and would look different from the snapshot. TextUtils.equals suits all three comparisons because it accepts null on either side, and an ObservableField starts out null.

Take an item that loads with low "5", max "20" and an empty remark. The user types "8" as the low value and taps cancel. Under the present lines finish() runs and the "8" is gone. Under the new lines "8" differs from "5", so a dialog asks first: ok closes the screen, and cancel dismisses the dialog with "8" still in the field. If the user types "8" and then restores "5", all three values match the snapshot and the tap closes the screen directly, just as it does now.

Before the response arrives detailBean is null, and the check then answers false, so someone waiting on a slow load can still leave with one tap. When the load does complete, the snapshot is taken in the same method that seeds the fields, so I see no moment at which a tap could compare fresh fields with a missing snapshot.

For the question itself I use the platform's AlertDialog with the existing ok and cancel strings on its buttons. It needs an Activity context, which the handlers already rely on through their cast. Both handlers go through one private method so that they cannot drift apart, and their public names and signatures stay as the binding expects. The message is a literal in the code; moving it to the string resources would be a sensible follow-up if the screen has to be translated. The device's own back key probably goes through the activity and not through these handlers, so it would still close the screen without asking; that has to be checked separately.

A test should pin down that an untouched item closes immediately from both buttons, and that changing any one of low, max or remark brings up the question and does not finish the activity. It should cover a PARTS item and a STORES item, since their remarks sit in different fields. It should also check that clearing a field to blank counts as a change, that restoring the loaded text does not, that ok finishes the activity, that cancel leaves the typed values alone, and that a tap before loading still closes the screen.

@@ -10,7 +10,9 @@
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -127,6 +129,14 @@
     public ObservableField<String> lowStock=new ObservableField<>();
     public ObservableField<String> remark=new ObservableField<>();
 
+    /**
+     * The texts the edit fields were seeded with, kept to tell whether the user has changed
+     * anything since the load.
+     */
+    private String loadedLowStock;
+    private String loadedMaxStock;
+    private String loadedRemark;
+
 
     /**
      * Starts the load at once, so the getters return empty values until the response arrives and
@@ -197,6 +207,11 @@
                 partsRemarkEditGroupVisibility.set(View.GONE);
                 remarkEditGroupVisibility.set(View.VISIBLE);
             }
+
+            // Taken after the fields are seeded, so an untouched screen compares as equal.
+            loadedLowStock=lowStock.get();
+            loadedMaxStock=maxStock.get();
+            loadedRemark=ADIWebUtils.nvl(detailBean.getRemark());
         }
     }
 
@@ -697,10 +712,41 @@
     }
 
     /**
-     * Closes the screen without saving; the cancel button does the same.
+     * Closes the screen without saving, asking first when there are unsaved changes; the cancel
+     * button does the same.
      */
     public void onBackClickListener(View view) {
-        ((Activity) mContext).finish();
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) mContext).finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the edit fields with the loaded texts; always false before the detail has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailBean == null) {
+            return false;
+        }
+        String currentRemark="PARTS".equals(stockType)?partsRemark.get():remark.get();
+        return !TextUtils.equals(lowStock.get(), loadedLowStock)
+                || !TextUtils.equals(maxStock.get(), loadedMaxStock)
+                || !TextUtils.equals(currentRemark, loadedRemark);
     }
 
     /**
@@ -759,7 +805,7 @@
     }
 
     public void onCancelClickListener(View view) {
-        ((Activity) mContext).finish();
+        closeWithoutSaving();
     }
 
     /**
